Downloads that fail inside the brilazo folder code are hard to diagnose and can poison the image cache. A bad url shows up as a NullPointerException, a non-HTTP url as a ClassCastException, and an HTTP error status either gives a bare message or, for a redirect, gets saved as if it were the image. Streams stay open when a download or decode fails. A cached file that is not an image is returned as null forever. Failures should come back as IOExceptions that say what went wrong. No unusable file should stay cached, and nothing should be left open.

getHttpFile is the only place that fetches anything, and it reports trouble badly. The URL is parsed in a try whose catch is empty, so a string that does not parse leaves myFileUrl null. The next call, openConnection, then throws a NullPointerException. The outer catch deletes the target file and rethrows that NPE, so a method that declares IOException hands its caller an unchecked exception with no message about the url. The method's own doc comment describes this as intended.

The cast after openConnection has the same weakness. For a url with a scheme other than http or https, the connection is not an HttpURLConnection, so the cast throws ClassCastException. getImageBitmap and getPath catch Exception, so they survive, but anyone calling getHttpFile directly gets something that does not look like a download failure.

The HTTP status is never checked. A 404 surfaces only as the FileNotFoundException that getInputStream throws, and its message is just the url. Worse, a status that does not throw is saved as content. A redirect from http to https is not followed automatically, so for such a url the 3xx body is written to disk under the image's name. That file then sits in the cache: getImageBitmap sees that it exists, never downloads again, and decodeStream returns null on every later call. The only fix is for someone to remove the file by hand.

Resources also leak on failure. is.close, os.close and conn.disconnect run only at the end of the happy path, so an exception in the middle leaves the socket stream and the FileOutputStream open. The catch then deletes a file that still has an open writer. The decode blocks in getMapBitmap and getImageBitmap close their FileInputStream only if decodeStream returns normally. Finally, directory.mkdir's result is ignored. If the folder cannot be made, the failure shows up later as a FileNotFoundException from FileOutputStream that says nothing about the folder.

I plan to keep the public signatures and the checked IOException contract exactly as they are and make the method honour that contract. The directory check becomes exists, else mkdir, else isDirectory. The isDirectory check covers another thread creating the folder between the two calls. If all three fail, the method throws an IOException that names the folder. I keep mkdir rather than switching to mkdirs, because the comment states that only the last level is created and nothing here asks for more. A URL that does not parse is rethrown as an IOException whose message carries the url and whose cause is the original exception. The result of openConnection is checked with instanceof before the cast, and a non-HTTP connection gets its own IOException. After the connect timeout is set, getResponseCode is read. Anything other than HTTP_OK throws an IOException that names the url and the status, and this happens before any file is opened. The existing catch then deletes nothing that matters, and no redirect page or error body reaches the cache.

I considered accepting the whole 2xx range. But a 204 has no body to save, and a 206 would cache a fragment. The code has only ever expected a full body, so 200 is the honest test, and getResponseCode also returns -1 for a response that is not valid HTTP, which is rejected along with every other non-200 status.

For cleanup I move conn, is and os out of the try and close them in a finally through a small private helper. The helper ignores a failure while closing, so the first exception is the one the caller sees. On the success path, os is still flushed and closed inside the try, so an error during close counts as a failed download and the partial file is deleted. os is then set to null so the finally does not close it twice. In the catch, os is closed before file.delete, which keeps the comment's promise that no partial file is left behind. The catch still takes Exception and rethrows e. The parameter stays effectively final, so the precise rethrow that already lets this compile under throws IOException still applies. The helper takes Closeable, which needs an import, and the instanceof check needs URLConnection.

The decode blocks get the same finally. In getImageBitmap, if the bitmap comes back null, the cached file is deleted so that the next call downloads it again. That deletion only happens when file.isFile() is true. This matters because an empty or null url gives an empty fileName, so path then points at the brilazo folder itself. Opening a directory fails, bitmap is null, and without the guard an empty folder could be deleted. getMapBitmap already deletes map.png on every call, so it only needs the stream closed. getPath does not decode, so its comment has to stop claiming the exact same cache rule and say that it does not check the file. The getImageBitmap comment that says an existing file is never refreshed also has to become precise.

Here are two examples. With the url "not a url", the present code swallows the MalformedURLException and throws NullPointerException from openConnection. The new code throws IOException("Invalid download URL: not a url") with the parse error as its cause, and getImageBitmap still returns null. Now take a url ending in x.jpg whose server answers 302 to https. Today the 302 body is saved as x.jpg and every later getImageBitmap call returns null without touching the network. Under the new code, getHttpFile throws "Download of … failed with HTTP status 302" and no x.jpg is written. If an unreadable x.jpg is already cached from before, the first call deletes it and the second call fetches again.

Callers will notice a few things. Exceptions from getHttpFile are now IOExceptions with messages instead of NPE or ClassCastException, and non-200 responses now fail instead of caching their body. getImageBitmap returns the same values as before, but it clears undecodable files. Callers such as HtmlParse and UserHomeEditActivity only look at the Bitmap, so they keep getting null where they got null before. The JSON helpers are untouched.

One interaction needs care. If two threads ask for the same image at once, one may decode a half-written file, get null and delete it while the other is still writing. The writer then finishes into an unlinked file, and the cost is one extra download on a later call, not a corrupt cache. Today the same race also returns null, so I accept it.

A test should pin these points down. A non-200 response throws IOException with the status in its message and leaves no file. A malformed or non-HTTP url throws IOException rather than a runtime exception. A cached non-image file is gone after one getImageBitmap call that returned null. An empty url leaves the brilazo folder in place. A normal 200 download still produces the same file as before.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,32 +32,47 @@
 public class JSONParser {
 	/**
 	 * Streams url into directory/fileName in 1 KB chunks with a connect timeout of 120000 ms,
-	 * which is two minutes. mkdir creates only the last folder level. A malformed url leaves
-	 * myFileUrl null, which fails at openConnection and is rethrown like any other failure.
+	 * which is two minutes. mkdir creates only the last folder level. A malformed or non-HTTP
+	 * url, a folder that cannot be made and a response status other than 200 each throw an
+	 * IOException saying so; other I/O errors pass through as they are. Streams and the
+	 * connection are always closed.
 	 */
 	public static void getHttpFile(String url, String fileName) throws IOException {
 
 		URL myFileUrl = null;
 		File directory = new File(Environment.getExternalStorageDirectory()
 				+ "/brilazo/");
-		if (!directory.exists()) {
-			directory.mkdir();
+		if (!directory.exists() && !directory.mkdir() && !directory.isDirectory()) {
+			throw new IOException("Cannot create download folder "
+					+ directory.getPath());
 		}
 		File file = new File(directory, fileName);
 
 		try {
 			myFileUrl = new URL(url);
 		} catch (Exception e) {
-		}
-
-		try {
-
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
-					.openConnection();
+			throw new IOException("Invalid download URL: " + url, e);
+		}
+
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+
+			URLConnection connection = myFileUrl.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				throw new IOException("Not an HTTP download URL: " + url);
+			}
+			conn = (HttpURLConnection) connection;
 			conn.setConnectTimeout(120000);
-			InputStream is = conn.getInputStream();
-
-			OutputStream os = new FileOutputStream(file);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Download of " + url
+						+ " failed with HTTP status " + status);
+			}
+			is = conn.getInputStream();
+
+			os = new FileOutputStream(file);
 
 			byte[] bs = new byte[1024];
 			int count;
@@ -65,16 +82,38 @@
 
 			}
 			os.flush();
-			is.close();
 			os.close();
-			conn.disconnect();
-
-		} catch (Exception e) {
-			// A download cut short leaves no file behind, and the caller hears of it.
+			os = null;
+
+		} catch (Exception e) {
+			// A download cut short leaves no file behind, and the caller hears of it. The
+			// output stream is closed first so the partial file can be removed.
+			closeQuietly(os);
+			os = null;
 			file.delete();
 			throw e;
-		}
-
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+	}
+
+	/**
+	 * Closes a stream left open by a failed download or decode. A second failure while closing
+	 * is ignored so that the first one is the one the caller sees.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -95,11 +134,13 @@
 			return null;
 		}
 		Bitmap bitmap = null;
-		try {
-			InputStream is = new FileInputStream(file);
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(is);
 		}
 
 		return bitmap;
@@ -113,7 +154,8 @@
 	 */
 	public static Bitmap getImageBitmap(String url) {
 		// Files are cached by the last URL segment only, so .../a/x.jpg and .../b/x.jpg share one
-		// file, and an existing file is never refreshed.
+		// file. An existing file that decodes is never refreshed; one that does not decode is
+		// deleted below, so the next call downloads it again.
 		String fileName = "";
 		if (url != null && url.length() != 0)
 			fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -129,11 +171,18 @@
 			}
 		}
 		Bitmap bitmap = null;
-		try {
-			InputStream is = new FileInputStream(file);
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(is);
+		}
+		// A cached file that is not an image would otherwise give null on every later call.
+		// isFile keeps an empty url, whose path is the folder itself, from deleting the folder.
+		if (bitmap == null && file.isFile()) {
+			file.delete();
 		}
 
 		return bitmap;
@@ -141,7 +190,8 @@
 
 	/**
 	 * Same cache rule as getImageBitmap, but returns the local path, or an empty string when a
-	 * needed download fails.
+	 * needed download fails. The cached file is not decoded here, so one that getImageBitmap
+	 * would delete as unreadable is still returned.
 	 */
 	public static String getPath(String url) {
 		String fileName = "";
